When a Stormbringer Staff cast is at the cap, the oldest balls are retired before the new ball is spawned. If the new ball then fails to enter the world, the player loses a ball and gains nothing. A cap of 0 or below also makes the replacement loop read past the end of the list.

Relic and staff balls are tracked in two parallel per-player maps that have to be kept in step by hand. Ownership should live in one per-player record. Older balls should be retired only once the new one exists, and any cap value should be handled safely.

Ball ownership is kept in two static maps keyed by the player's UUID. `ACTIVE` maps a player to their single relic ball, and `STAFF` maps a player to a deque of staff balls, oldest first. Every operation that concerns "a player's balls" touches both maps separately. The server-stopped hook clears both. `forget` removes the ball from `ACTIVE` with the two-argument remove, then looks it up in `STAFF` and drops the deque when it empties. `activeBall` treats a removed ball as absent but leaves it in the map. `staffBalls` prunes removed balls from the deque but never drops an empty deque. These are two ways of expressing the same idea, "what does this player still have loose", and they drift apart in their cleanup rules.

The more concrete problem is in `deliverStaff`. It takes a snapshot of the live staff balls, reads `maxStaffBalls()`, and runs `for (int i = 0; i <= live.size() - max; i++)`, calling `replaced()` on each of the oldest balls. Only after that does it call `spawn`. `spawn` can return null in two cases: entity creation yields nothing, or the level refuses the ball. When that happens `deliverStaff` returns false, but the old balls have already been retired. Take a player with three staff balls and a cap of three. The loop runs once with i = 0, the oldest ball is replaced, and then the spawn fails. The player ends up with two balls, and the cast that cost them one reports failure.

The loop bound has its own problem. With `max` at 0 and no live balls, the condition `0 <= 0 - 0` holds, so `live.get(0)` runs on an empty list and throws an IndexOutOfBoundsException. With two live balls and a cap of 0, i runs through 0, 1 and 2, so two balls are replaced and then `live.get(2)` throws. Whether the global server config can deliver 0 depends on how `StormcallerConfig` clamps `BALL_MAX_STAFF_BALLS`, which I still have to check. Delivery code should not rely on that either way. The existing comment says the new ball keeps the count at the cap, which means the new ball is always meant to survive. So for a cap of 0 or below, the sensible reading is "retire every older ball, keep the new one".

I want to solve both in one rework of the ownership bookkeeping rather than patch the loop in isolation. The ordering fix depends on how the registry behaves while balls are being retired. `replaced()` probably ends up in `forget` through the entity's removal path, since the entity calls `BallLightning.forget(this)`. So retiring balls after the spawn means the registry is mutated while I am about to register the new ball. That is much easier to reason about when a player's balls live in one place.

The new shape is a small private nested class, `Owned`, with a nullable `relic` field and a `staff` deque. One map, `OWNED`, holds it per player. `Owned.prune()` clears the relic slot if that ball is removed and drops removed staff balls. `isEmpty()` says whether anything is left. A private helper, `owned(UUID)`, fetches the record, prunes it, and drops it from the map when it is empty, returning null in that case. `activeBall` and `staffBalls` both go through this helper. That gives the relic side the same pruning the staff side already had, and empty records never linger.

The public contract of these two methods stays the same. `activeBall` still returns null for a missing or removed relic ball, so a new relic cast can succeed, and the test that asserts a null active ball keeps working. `staffBalls` still returns an immutable copy in oldest-first order, so a caller asking for `.get(1)` gets the second-oldest ball as before. It also still lets callers end balls while iterating. `endAll` needs no change, because it only uses those two methods.

`forget` becomes a single lookup. It fetches the record, clears the relic slot only if it holds this exact ball, removes the ball from the staff deque, and drops the record when it is empty. The identity check keeps the property the two-argument `ACTIVE.remove(owner, ball)` gave: a stale relic ball being forgotten late cannot clear a newer relic ball from the slot. A ball whose record was already pruned away finds no record and returns, just as removing an absent key did before. The early return for a ball without an owner id stays.

In `deliver`, registration becomes `computeIfAbsent(...).relic = ball`, which puts the relic into the same record that may already hold staff balls. The guard `activeBall(...) != null` still rejects a second relic cast while one is loose.

In `deliverStaff`, the snapshot is still taken before the spawn, so the new ball can never count as one of the old ones. The spawn then comes first, and a null result returns false with every loose ball untouched. Only after a successful spawn do I compute `excess = Math.min(live.size(), live.size() + 1 - maxStaffBalls())` and retire that many from the front of the snapshot. The new ball is appended to the record afterwards with `computeIfAbsent`. If retiring the old balls emptied and dropped the record through `forget`, a fresh one is simply created.

Checking the formula against the old loop for normal caps: with size 3 and cap 3, the old loop replaced one ball (i = 0) and the new code computes min(3, 1) = 1, so the result is the same. With size 1 and cap 3, the old condition `0 <= -2` fails and nothing is replaced, and the new code computes min(1, -1) = -1, so the loop does not run. With size 0 and cap 0, the old code threw and the new code computes min(0, 1) = 0 and just spawns. With size 2 and cap 0, the new code retires both and keeps the new ball, leaving exactly one.

A caller can notice one difference in the success case: the order of events. Previously the oldest balls were retired and then the new ball appeared. Now the new ball's spawn effect and release sound come first, and the retired balls' effects follow in the same tick. I think that is acceptable, and it is the price of not losing balls on failure. The failure case is the point of the change: a refused staff ball now leaves the player's balls exactly as they were.

The server-stopped hook now clears `OWNED` instead of two maps, and its comment needs to say "registry" rather than "maps". `ArrayDeque` and `Deque` stay in use inside `Owned`, so the imports do not change. The entity, the tooltips and the trinket config only use the public methods, the public spell ids and the `Config` class, none of which change signature.

Tests should pin down the following. With a cap of one, casting the staff twice leaves one loose staff ball, and it is the second. A player can hold a relic ball and staff balls together, and ending the relic ball leaves the staff balls in `staffBalls`. Forgetting a stale relic ball after a newer one was registered leaves `activeBall` returning the newer one. If the test harness can make the level refuse a ball, a failed staff cast at the cap should leave the previous balls loose and in their original order. A cap of 0, if the config allows it, should produce one ball and no exception.

@@ -104,10 +104,27 @@
 		}
 	}
 
-	/** Each player's relic ball, if it is loose. */
-	private final static Map<UUID, BallLightningEntity> ACTIVE = new HashMap<>();
-	/** Each player's staff balls, oldest first. */
-	private final static Map<UUID, Deque<BallLightningEntity>> STAFF = new HashMap<>();
+	/** The balls one player has loose: at most one relic ball, and the staff balls, oldest first. */
+	private static final class Owned {
+		@Nullable
+		BallLightningEntity relic;
+		final Deque<BallLightningEntity> staff = new ArrayDeque<>();
+
+		/** Drops removed balls, so a removed ball counts as absent. */
+		void prune() {
+			if (relic != null && relic.method_31481()) {
+				relic = null;
+			}
+			staff.removeIf(class_1297::method_31481);
+		}
+
+		boolean isEmpty() {
+			return relic == null && staff.isEmpty();
+		}
+	}
+
+	/** Each player's loose balls. Players with none leave no entry. */
+	private final static Map<UUID, Owned> OWNED = new HashMap<>();
 
 	private BallLightning() {
 	}
@@ -116,12 +133,9 @@
 		SpellHandlers.registerCustomDelivery(DELIVERY, BallLightning::deliver);
 		SpellHandlers.registerCustomDelivery(STAFF_DELIVERY, BallLightning::deliverStaff);
 
-		// The maps are static and outlive a world. Clearing them on stop keeps entities of a
+		// The registry is static and outlives a world. Clearing it on stop keeps entities of a
 		// stopped server out of the next one.
-		Services.EVENTS.onServerStopped(server -> {
-			ACTIVE.clear();
-			STAFF.clear();
-		});
+		Services.EVENTS.onServerStopped(server -> OWNED.clear());
 		// A dying player loses both the relic ball and all staff balls.
 		Services.EVENTS.onLivingDeath((entity, source) -> {
 			if (entity instanceof class_3222 player) {
@@ -143,25 +157,38 @@
 		return StormcallerConfig.get(StormcallerConfig.BALL_MAX_STAFF_BALLS);
 	}
 
+	/**
+	 * The player's record with removed balls pruned, or {@code null} when nothing of theirs is
+	 * loose. An emptied record is dropped from the registry.
+	 */
+	@Nullable
+	private static Owned owned(UUID player) {
+		Owned owned = OWNED.get(player);
+		if (owned == null) {
+			return null;
+		}
+		owned.prune();
+		if (owned.isEmpty()) {
+			OWNED.remove(player);
+			return null;
+		}
+		return owned;
+	}
+
 	/** The player's relic ball, if it is loose in this world. */
 	@Nullable
 	public static BallLightningEntity activeBall(UUID player) {
-		BallLightningEntity ball = ACTIVE.get(player);
-		// A removed ball counts as absent even while the map still holds it, so a new relic cast
-		// can succeed.
-		return ball == null || ball.method_31481() ? null : ball;
+		// A removed ball is pruned and counts as absent, so a new relic cast can succeed.
+		Owned owned = owned(player);
+		return owned == null ? null : owned.relic;
 	}
 
 	/** The player's staff balls that are still loose, oldest first. */
 	public static List<BallLightningEntity> staffBalls(UUID player) {
-		Deque<BallLightningEntity> balls = STAFF.get(player);
-		if (balls == null) {
-			return List.of();
-		}
 		// Removed balls are pruned here as a side effect. The copy lets callers end balls while
 		// iterating, even if that takes them out of the deque.
-		balls.removeIf(class_1297::method_31481);
-		return List.copyOf(balls);
+		Owned owned = owned(player);
+		return owned == null ? List.of() : List.copyOf(owned.staff);
 	}
 
 	private static void endAll(UUID player) {
@@ -181,16 +208,19 @@
 		if (owner == null) {
 			return;
 		}
-		// Two-argument remove only drops the entry if it still maps to this ball, so a stale ball
-		// cannot evict a newer relic ball.
-		ACTIVE.remove(owner, ball);
-		Deque<BallLightningEntity> balls = STAFF.get(owner);
-		if (balls != null) {
-			balls.remove(ball);
-			// Empty deques are dropped so players without staff balls leave no map entry.
-			if (balls.isEmpty()) {
-				STAFF.remove(owner);
-			}
+		Owned owned = OWNED.get(owner);
+		if (owned == null) {
+			return;
+		}
+		// The relic slot is only cleared if it still holds this ball, so a stale ball cannot
+		// evict a newer relic ball.
+		if (owned.relic == ball) {
+			owned.relic = null;
+		}
+		owned.staff.remove(ball);
+		// Empty records are dropped so players without balls leave no map entry.
+		if (owned.isEmpty()) {
+			OWNED.remove(owner);
 		}
 	}
 
@@ -228,7 +258,7 @@
 		if (ball == null) {
 			return false;
 		}
-		ACTIVE.put(player.method_5667(), ball);
+		OWNED.computeIfAbsent(player.method_5667(), uuid -> new Owned()).relic = ball;
 		return true;
 	}
 
@@ -242,17 +272,22 @@
 		class_3965 look = level.method_17742(new class_3959(eye, far, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
 		// A miss means nothing was hit within 48 blocks, so the ray end becomes the aim.
 		class_243 aim = look.method_17783() == class_239.class_240.field_1333 ? far : look.method_17784();
+		// The snapshot is taken before the spawn, so the new ball is never counted among the old
+		// ones.
 		List<BallLightningEntity> live = staffBalls(player.method_5667());
-		int max = maxStaffBalls();
-		// replace the oldest balls so that the new one keeps the count at the cap
-		for (int i = 0; i <= live.size() - max; i++) {
-			live.get(i).replaced();
-		}
 		BallLightningEntity ball = spawn(level, player, BallLightningEntity.Source.STAFF, aim);
+		// A ball that cannot enter the world costs the player none of the loose ones.
 		if (ball == null) {
 			return false;
 		}
-		STAFF.computeIfAbsent(player.method_5667(), uuid -> new ArrayDeque<>()).addLast(ball);
+		// Replace the oldest balls so that the new one keeps the count at the cap. The new ball
+		// always stays, so a cap of 0 or below ends every older ball instead of reading past the
+		// list.
+		int excess = Math.min(live.size(), live.size() + 1 - maxStaffBalls());
+		for (int i = 0; i < excess; i++) {
+			live.get(i).replaced();
+		}
+		OWNED.computeIfAbsent(player.method_5667(), uuid -> new Owned()).staff.addLast(ball);
 		return true;
 	}
 
